The session-end cleanup for a user's workflow state mixes its two steps with all the detail of the first. Looking up the cached project, checking for its absence, logging, unlocking and handling errors sit nested inside the main method, so it is hard to see that the user's cached objects are dropped even when the unlock fails. Simplify the code so both steps and that guarantee are plain at a glance, and let the class description state it too. Behaviour must stay the same, including log messages, their levels and the order of the steps.

The job of cleanup is two steps: unlock the project held in the session, then call Common.removeCachesForUser for the user. Today the second step is one line, while the first is an inline block that fetches the project under "currentProject", tests it for null, writes a debug message, and wraps unlock in a try with its own catch. By the time the reader reaches the cache removal, they have come through a null check, a try and three log guards.

The nesting hides the one rule that matters here. Any Throwable from unlock is caught and logged at warn level, so the cache removal still happens. That rule is recorded only in a comment inside the try, three levels down, and it talks about the removal "below", which sits outside both enclosing blocks. Someone changing the error handling could easily miss that the second step depends on it. The class description mentions both steps in order but says nothing about what a failed unlock means for the second.

I move the unlock step into a private method, unlockActiveProject, which takes the Session. In cleanup the step becomes a single call, with a short comment saying that an unlock failure is only logged and the removal below still runs. Inside the new method an early return handles a missing project, so the debug message and the try lose one level of indentation. The method is private and cleanup keeps its signature, so nothing changes for whoever calls this class.

Another option is to flatten the block where it stands, but an early return directly in cleanup would be wrong: with no cached project it would skip removeCachesForUser. The guard clause is only safe once the step has a method of its own. I also considered a try/finally around the unlock, with the removal in the finally. That would make the removal run after failures that currently propagate, such as one thrown by getCachedProject, and this work should not alter that.

For that reason the boundaries of the try stay exactly where they are. getCachedProject and the debug message with getName are outside it today and remain outside it, so an exception from either still leaves cleanup before the cache removal. Only unlock is covered. The catch still takes Throwable, and the isWarnEnabled guard stays, because it avoids building the text with WorkflowHelper.ThrowableToString when nobody will read it. The debug guard stays for the same kind of reason.

Take a session where getCachedProject("currentProject") returns null. At present the if block is skipped and removeCachesForUser is called with the session's getTSecCtx value. Afterwards unlockActiveProject returns at its guard, and the same call follows. Now take a session whose project is named Alpha and whose unlock throws an IllegalStateException. At present, with debug on, the message ends in "trying to unlock it: Alpha", then a warning beginning "ActiveProjectCleanup: exception -- " is logged, and the caches are dropped. The new lines give the same debug text, the same warning and the same removal, in that order.

The comments have to move with the code. The remark about the removal "below" would be false inside the new method, so it belongs next to the call in cleanup, where the removal really does follow. The class description gains a clause saying that the cached objects are dropped whether or not the unlock succeeded; the rest of that paragraph is only rewrapped. I keep the local name xactiveProject and the brace style of the block, so that the moved lines are easy to compare with what was there.

A test should pin down three cases: no cached project, a project that unlocks normally, and a project whose unlock throws. In each of them the caches for the user must be dropped exactly once, and in the last nothing may escape from cleanup. A fourth case, where getCachedProject itself throws, would confirm that this exception still reaches the caller. Since removeCachesForUser is called statically on Common, such a test probably has to observe its effect on the caches instead of replacing it with a stub.

@@ -1,9 +1,9 @@
 /*
  * Releases a user's workflow state when a browser session ends. It first unlocks the project
  * cached in the session under "currentProject", if there is one, and then drops the user's cached
- * objects through Common.removeCachesForUser. One shared instance is created at class load and
- * returned by getDummyInstance. equals treats any two objects whose classes have the same name as
- * equal.
+ * objects through Common.removeCachesForUser, whether or not the unlock succeeded. One shared
+ * instance is created at class load and returned by getDummyInstance. equals treats any two
+ * objects whose classes have the same name as equal.
  */
 package com.privoza.servlet.workflow;
 
@@ -30,34 +30,38 @@
             log.debug("ActiveProjectCleanup called for user: " + session.getTSecCtx().getLoginName() );
 
 
-        /*
-        * Unlock this project if it was previously locked in the browser's current session:
-        */
-        Project xactiveProject = session.getCachedProject("currentProject");
-
-        if(xactiveProject != null)
-        {
-            if(log.isDebugEnabled())
-                log.debug("ActiveProjectCleanup will make sure the project is unlocked by trying to unlock it: " + xactiveProject.getName());
-
-            try
-            {
-                // Any Throwable from unlock is caught and logged at warn level, so the cache
-                // removal below still runs.
-                xactiveProject.unlock();
-            }
-            catch (Throwable e)
-            {
-                // Unlock failures are only logged here
-                if(log.isWarnEnabled())
-                    log.warn("ActiveProjectCleanup: exception -- " + WorkflowHelper.ThrowableToString(e));
-            }
-        }
+        // An unlock failure is only logged, so the cache removal below still runs:
+        unlockActiveProject(session);
 
         // Remove those cached objects that the user may have visited during this browser session from caches:
         Common.removeCachesForUser(session.getTSecCtx());
 
         log.debug("ActiveProjectCleanup exiting...");
+    }
+
+    /*
+    * Unlock the active project if it was previously locked in the browser's current session:
+    */
+    private void unlockActiveProject(Session session) {
+
+        Project xactiveProject = session.getCachedProject("currentProject");
+
+        if(xactiveProject == null)
+            return;
+
+        if(log.isDebugEnabled())
+            log.debug("ActiveProjectCleanup will make sure the project is unlocked by trying to unlock it: " + xactiveProject.getName());
+
+        try
+        {
+            xactiveProject.unlock();
+        }
+        catch (Throwable e)
+        {
+            // Unlock failures are only logged here
+            if(log.isWarnEnabled())
+                log.warn("ActiveProjectCleanup: exception -- " + WorkflowHelper.ThrowableToString(e));
+        }
     }
 
     public boolean equals(Object another) {
